The media list is meant to come back newest first, but two kinds of item break that. An item for which MediaStore has no modification date yet, probably a freshly saved recording or screenshot, lands at the very end instead of near the top. Items modified within the same second keep whatever order the provider returned, so a quick series can appear oldest first. Undated items should be placed by the date they were added, and items of the same second should be listed with the most recent MediaStore entry first. Everything else about the list stays as it is.

The class comment promises a list that is newest first, with the position serving as each item's sort order. The only thing behind that promise is one comparison, Long.compare(b[0], a[0]), where slot 0 holds whatever cursor.getLong(2) returned for DATE_MODIFIED. So the order is exactly as good as that one column, and I see two ways in which the column lets it down.

The first is a row without a modification date. On Android's window-backed cursors, getLong on a NULL column gives 0, so such an item is treated as if it dated from 1970 and sinks below everything with a real date. Rows like that probably occur when an item has been inserted but the scanner has not yet filled in the file's details. For a recorder that is the worst moment to lose an item, since the thing just saved is what the user opens a picker to find. MediaStore also has DATE_ADDED, in the same unit of seconds since the epoch, and that is a sensible substitute here.

The second is resolution. DATE_MODIFIED counts whole seconds, so several screenshots, or a clip and an image saved together, can easily share a value. The comparison then returns 0, and because Collections.sort is stable, the items stay in the order in which they were collected. The query passes null as its sort order, so that order is the provider's choice, commonly ascending by id, which puts the older item of the pair first. Breaking the tie on the MediaStore id, higher first, follows insertion order and makes the result predictable.

Take two images with ids 41 and 42, both modified at 1700000100, returned in that order. Today they compare as equal and the list reads 41, 42. With the id as second key it reads 42, 41. Now add a recording with id 43, no modification date and an added date of 1700000200. Today its date is 0 and it comes last, after both images. With the fallback its date is 1700000200, so the list becomes 43, 42, 41.

I considered asking the provider to sort by passing an order to the query instead of null. That does not settle it, because the combined list joins the results of separate queries and has to be ordered in memory anyway, and a plain descending order on the modification date would still leave undated rows at the bottom. Keeping all of the ordering in one comparison is simpler. I also prefer to carry the id in the long[] entry rather than read it back from MediaItem, as the entry already exists to hold sort data and I would otherwise have to check what accessors that class offers.

The array layout matters a little. The loop after the sort reads entry[1] as the index into items, so the id goes into a third slot and the first two keep their meaning. Likewise DATE_ADDED goes at the end of the column list, as index 4, so that the bucket name stays at index 3, where setFolderName reads it. The comment describing the entry and the class comment both need to state the new rule.

The fallback should apply only when the modification date reads as 0. Any other value is used as it is today, so items with distinct, present dates keep their relative order. If the added date is absent as well, the item's date remains 0 and it still goes to the end. As far as I know, videos and images draw their ids from one MediaStore table, which makes the ids comparable across both kinds; that is worth confirming on a device. If a video and an image ever did share both date and id, the stable sort would simply keep them in the order collected.

Both picker activities call loadVideos, loadImages and loadAll with a callback, and nothing about those calls has to change; they only receive a better ordered list. A test with a fake provider should pin down three cases: equal modification dates returned in ascending id order, a row with NULL for the modification date and a recent added date, and a row with neither date. It should also check that the folder name still arrives correctly, since the column list grows.

@@ -11,6 +11,10 @@
 /**
  * Lists the device's videos and/or images from MediaStore on a worker thread, newest first (the
  * position is each item's sort order), and hands the list to the callback on the main thread.
+ * <p>
+ * An item's date is its modification date, or the date it was added while MediaStore has no
+ * modification date for it. Both are whole seconds, so among items of the same second the one with
+ * the higher MediaStore id counts as the newer.
  */
 public class MediaLoader {
     public interface Callback {
@@ -40,8 +44,8 @@
             if (images) {
                 query(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaItem.TYPE_IMAGE, items, dates);
             }
-            // dates holds {date, index into items}.
-            Collections.sort(dates, (a, b) -> Long.compare(b[0], a[0]));
+            // dates holds {date, index into items, MediaStore id}.
+            Collections.sort(dates, MediaLoader::compareNewestFirst);
             ArrayList<MediaItem> sorted = new ArrayList<>();
             for (long[] entry : dates) {
                 MediaItem item = items.get((int) entry[1]);
@@ -52,9 +56,32 @@
         });
     }
 
+    /** Compares two {date, index, id} entries: later date first, then higher id first. */
+    private static int compareNewestFirst(long[] a, long[] b) {
+        int byDate = Long.compare(b[0], a[0]);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(b[2], a[2]);
+    }
+
+    /**
+     * The date to sort the cursor's current row by, in seconds. A missing modification date reads
+     * as 0, which would put the item last, so the date it was added stands in for it.
+     */
+    private static long readDate(Cursor cursor) {
+        long modified = cursor.getLong(2);
+        if (modified != 0) {
+            return modified;
+        }
+        return cursor.getLong(4);
+    }
+
     private static void query(Context context, Uri uri, int type, ArrayList<MediaItem> items, ArrayList<long[]> dates) {
+        // readDate relies on the positions of the two date columns.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_MODIFIED, "bucket_display_name"};
+                MediaStore.MediaColumns.DATE_MODIFIED, "bucket_display_name",
+                MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (cursor.getString(1) == null) {
@@ -65,7 +92,7 @@
                 item.setPath(cursor.getString(1));
                 item.setType(type);
                 item.setFolderName(cursor.getString(3));
-                dates.add(new long[]{cursor.getLong(2), items.size()});
+                dates.add(new long[]{readDate(cursor), items.size(), cursor.getLong(0)});
                 items.add(item);
             }
         }
